A product's details hold nested objects and lists of objects that are parcelled along with it, but the product does not treat them as part of itself. Whatever flags a caller passes when writing the product, the nested objects are always told 0. The product also always reports that its contents hold nothing special, whatever those objects say. Nested objects should receive the caller's flags, and the product's content description should reflect everything it carries. The parcel layout must stay as it is, and callers passing 0 should see the same behaviour when writing.

The product writes itself into a Parcel by hand, and for anything nested it calls that object's own writeToParcel. Every one of those calls passes a literal 0 as the second argument: the two shipping objects, dscnIdct, the elements of productInfoNotice, sellerInfo and vod, and godsImg. The flags parameter that the caller supplied is in scope at each of these points and is simply not used there. So the outer object accepts an instruction from the caller and withholds it from the parts it delegates to.

The second half of the same fault is describeContents, which returns a constant 0. The platform defines that result as a bit mask for the special kinds of object in the marshalled representation, with Parcelable.CONTENTS_FILE_DESCRIPTOR as the usual bit. Since the marshalled form includes whatever the nested objects write, a constant 0 is only right while every one of them also answers 0. The product makes that claim on their behalf without asking them.

Take a product with a godsImg, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the product's writeToParcel receives 1 and godsImg receives 0, so an object that releases a resource when it is written as a return value never learns that it should. With flags handed on, godsImg receives 1. If the caller passes 0, the nested object receives 0 both before and after, so ordinary writes behave the same. The enclosing ProductDetail writes its contents with 0, so that path gets what it gets today.

For the description, suppose godsImg answers 1 and all other nested objects answer 0. The product returns 0 now and would return 1 afterwards. If a vod element answers 1 as well, the result must still be 1. That is why the masks have to be combined with a bitwise or: adding them would give 2, which is a different bit and loses the one that matters. A product whose nested objects all answer 0, or that has none, keeps returning 0. That is probably the common case today, so I see this as closing a latent fault rather than changing what most screens experience.

I considered handing the nested objects to the Parcel's own helpers. writeParcelable does take flags, but it also writes the class name, so the reader would no longer line up. writeTypedList puts a presence marker before each element, whereas here a list is its size followed directly by the elements. Either would change the layout that the header comment insists must match on both sides. Keeping the explicit calls and correcting only their second argument leaves every int flag, size and value in its slot, and the reading side needs no change.

For the single nested objects I can also use the value that let already provides instead of reading the property again with a non-null assertion. The properties are mutable, and the present block checks one read of the property but writes from another. Using it means that the object tested for presence is the object written. This is a small consequence of touching the call, not a separate aim, and in normal single-threaded use the same object is written either way.

In describeContents I start from 0 and fold in each part: a null-safe let for the four nullable objects and a forEach for each of the three lists. Absent objects and empty lists contribute nothing, so no special cases are needed. The work grows with the number of list elements, but writing the product visits the same elements anyway. I prefer the plain sequence to gathering everything into a temporary list, because it builds no extra list and covers the same set that writeToParcel delegates to, which makes an omission easier to spot.

One assumption needs checking when this is compiled: the nested types must all offer describeContents. They are already asked to writeToParcel with a parcel and a flags argument, so they are almost certainly Parcelable, and then the method is there. It is also worth checking whether ProductDetail describes its own contents with a constant, because in that case the combined mask would stop at that level. That would be its own piece of work.

The comments have to follow the behaviour. The one above describeContents states that it returns 0, which stops being true in general. The comment on nested objects should mention that they get the caller's flags, and the header is a good place to state the rule for whoever adds the next nested field, since such a field now has to appear in describeContents as well as in the write and the read.

A test should pin down three things. Writing with flags of 1 should reach a nested object and a list element as 1, and writing with 0 should reach them as 0. The description should be 0 when nothing nested reports a bit, and 1 when one or several parts report 1. Finally, a product with some nested objects absent and one list empty should survive a round trip with equal values, which guards the layout.

@@ -5,6 +5,10 @@
  * objects are preceded by an int presence flag, booleans travel as 1 or 0 ints, and each list is
  * preceded by its size. Field order must match exactly on both sides, because a Parcel stores no
  * field names.
+ *
+ * Nested objects and list elements are part of this parcel: they are written with the flags the
+ * caller passed in, and describeContents combines what each of them reports. A new nested field
+ * therefore belongs in describeContents as well as in the write and the read.
  */
 package com.talverex.simsale.data.model
 
@@ -133,9 +137,28 @@
         }
     }
 
-    // Returns 0, so the contents are marked as holding no file descriptors.
+    // Joins the bit masks of all nested objects and list elements, so a special object such as a
+    // file descriptor held by any of them is reported for the whole product. The masks are combined
+    // with a bitwise or, because the same bit may be reported more than once. Absent objects and
+    // empty lists add nothing, so the result is 0 when no part reports anything.
     override fun describeContents(): Int {
-        return 0
+        var mask = 0
+        shippingGodsDlpd?.let{
+            mask = mask or it.describeContents()
+        }
+        shippingGodsDlpdPop?.let{
+            mask = mask or it.describeContents()
+        }
+        dscnIdct?.let{
+            mask = mask or it.describeContents()
+        }
+        productInfoNotice.forEach { mask = mask or it.describeContents() }
+        sellerInfo.forEach { mask = mask or it.describeContents() }
+        vod.forEach { mask = mask or it.describeContents() }
+        godsImg?.let{
+            mask = mask or it.describeContents()
+        }
+        return mask
     }
 
     // Each write here is paired with the read at the same position in createFromParcel, so adding,
@@ -153,14 +176,15 @@
         parcel.writeInt(if (shippingToday) 1 else 0)
         parcel.writeInt(if (shippingTomorrow) 1 else 0)
         // A nested object is written as 1 followed by its own fields, or as a single 0 when
-        // absent; the reader checks that flag before calling the nested CREATOR.
+        // absent; the reader checks that flag before calling the nested CREATOR. The caller's
+        // flags are handed on, so the nested object is written under the same terms as this one.
         shippingGodsDlpd?.let{
             parcel.writeInt(1)
-            shippingGodsDlpd!!.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         shippingGodsDlpdPop?.let{
             parcel.writeInt(1)
-            shippingGodsDlpdPop!!.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         // A nullable Int takes two slots when present and one when null: like = 12 writes 1 then
         // 12, while like = null writes only 0, which the reader turns back into null.
@@ -191,7 +215,7 @@
         parcel.writeString(dscnIdctCd)
         dscnIdct?.let{
             parcel.writeInt(1)
-            dscnIdct!!.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         parcel.writeString(rdctBefrTooltip)
         parcel.writeInt(if (interestFreeOnoff) 1 else 0)
@@ -204,15 +228,15 @@
         // Each list is written as its size followed by that many elements, which lets the reader
         // build it with List(size). An empty list writes only 0.
         parcel.writeInt(productInfoNotice.size)
-        productInfoNotice.forEach { productInfoNotice -> productInfoNotice.writeToParcel(parcel, 0) }
+        productInfoNotice.forEach { productInfoNotice -> productInfoNotice.writeToParcel(parcel, flags) }
         parcel.writeInt(sellerInfo.size)
-        sellerInfo.forEach { sellerInfo -> sellerInfo.writeToParcel(parcel, 0) }
+        sellerInfo.forEach { sellerInfo -> sellerInfo.writeToParcel(parcel, flags) }
         parcel.writeInt(vod.size)
-        vod.forEach { vod -> vod.writeToParcel(parcel, 0) }
+        vod.forEach { vod -> vod.writeToParcel(parcel, flags) }
         parcel.writeString(mclsCateCd)
         godsImg?.let{
             parcel.writeInt(1)
-            godsImg!!.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         cmCnt?.let{
             parcel.writeInt(1)
